The spirit level extension always reads the roll and pitch words as unsigned 32-bit values, so the angles it reports can never be negative. If the camera encodes a tilt in the opposite direction as a two's complement value, callers get a huge positive angle instead of a small negative one, and they cannot recover the sign because the raw words are not kept. Callers that need signed roll and pitch should be able to ask for them. The existing unsigned results must stay exactly as they are for code that relies on them today.

The constructor reads a 16-bit support word, a 16-bit position, and then two 32-bit words through `getUint32()`. It stores them in `long` locals named `rollAngleInTenthsOfDegree` and `pitchAngleInTenthsOfDegree`. The degree values come from multiplying those longs by `0.1f`. The comment above these reads says plainly that both angles are read as unsigned, so the converted degrees are never negative. That is the whole of the current interpretation, and nothing else in the class looks at the raw words again.

This matters for a level vial. Roll and pitch are tilts that naturally go both ways around zero. If the camera sends a small leftward or downward tilt as a two's complement 32-bit value, the unsigned read turns it into a number near 2^32. The class then reports an angle in the hundreds of millions of degrees. A caller cannot fix this afterwards. It only gets a `float` of that size, and at that magnitude a float has already lost the low digits needed to rebuild the original 32-bit pattern.

I do not want to change what `getRollAngleInDegrees()` and `getPitchAngleInDegrees()` return. The status code puts those values into the `digitalSpiritLevel` map under "roll" and "pitch", and whatever reads that map probably expects today's unsigned numbers. Flipping the meaning of the existing getters would quietly change every consumer. The safer route is an opt-in: keep the current getters and add a signed view next to them. A caller that knows the camera sends signed tilts asks for that view, and everyone else sees no difference.

The code suggests two ways to build this. I could keep the raw `long` words in fields and convert them when the signed getter is called. Or I could compute two extra float fields in the constructor. I prefer keeping the raw tenths. A float derived in the constructor bakes in one interpretation. The raw longs keep the exact bits the buffer produced, so each signed getter can work from them with a single private helper. That also mirrors the constructor, which already names the values in tenths of a degree.

The conversion itself is simple. The long holds the zero-extended 32-bit word, so casting it to `int` keeps the low 32 bits and reads them as two's complement. Multiplying that `int` by `0.1f` gives degrees with the same scale factor the unsigned path uses. I put the conversion in a private static helper, `toSignedDegrees`, so roll and pitch cannot drift apart. I need to watch operator precedence: the cast binds tighter than the multiplication, so `(int) tenthsOfDegree * 0.1f` casts first and then scales, which is what I want.

Here is an example that both paths agree on. A raw roll word of 453 gives about 45.3 from `getRollAngleInDegrees()` today. After the change, `getSignedRollAngleInDegrees()` returns the same 45.3, because 453 fits in a positive `int`. Any word below 2^31 behaves identically under both views.

Here is an example where they differ. A raw pitch word of 4294967266, which is 0xFFFFFFE2, gives roughly 429496726.6 from the unsigned getter, stored in a float as about 4.2949673E8. That stays true after the change. The signed getter casts the word to the `int` -30 and returns about -3.0 degrees. This is the reading a level display would actually want if the camera meant a three-degree tilt the other way.

The reliability bits stay as they are. The constructor sets `mIsRollAngleReliable` from bit 0x01 and `mIsPitchAngleReliable` from bit 0x02, and it converts both angles even when a bit is clear. The signed getters follow the same rule. They return a value whatever the reliability flag says, and the Javadoc tells callers to check `isRollAngleReliable()` or `isPitchAngleReliable()` first, just as the status code already does before it uses the unsigned values.

The comments need attention as well. The constructor comment says the degrees are never negative. That stays true of the existing getters, but it now needs to point to the signed view so a reader does not assume negative tilts cannot be obtained at all. The class Javadoc currently says only that the class represents spirit level information. I extend it with a short paragraph explaining the two views of each angle, so someone choosing between them does not have to read the constructor.

This needs no protocol change. The bytes are read in the same order and with the same widths. The position is still passed through without mapping. `getKey()` still returns "levelvial", so the lookup in the status code keeps working. The new fields are private, the new getters are public additions, and the helper is private, so the change compiles against every existing caller. The constructor signature that the RTP header code calls is untouched.

There are edge cases at the boundaries of the 32-bit range. A word of exactly 2^31, 0x80000000, becomes `Integer.MIN_VALUE` and gives about -214748364.8 degrees. This is not a meaningful tilt, but it follows the two's complement rule exactly and does not throw. A word of 0xFFFFFFFF becomes -1, which is -0.1 degrees. A word of zero gives 0.0 in both views. Because the helper works on the stored long and not on the float, none of these cases loses precision before the cast.

A test should build a byte array holding the support word, position and two angle words, then construct the extension and compare the getters. With roll 453 and pitch 0xFFFFFFE2, the unsigned getters should still return about 45.3 and about 4.2949673E8, and the signed getters should return about 45.3 and about -3.0. A second case with 0xFFFFFFFF should give about -0.1 from the signed getter. A case with the support word set to zero should confirm that the signed getters still return values while both reliability flags read false.

@@ -6,6 +6,11 @@
  * <p>
  * Represents the extension about spirit level information.
  * </p>
+ * <p>
+ * Each angle is available in two views. The plain getters read the raw 32-bit word as an
+ * unsigned value and never return a negative angle. The signed getters read the same word as
+ * a two's complement value, so a tilt in the opposite direction is returned as a negative angle.
+ * </p>
  */
 public final class OLYCameraRtpHeaderSpiritLevelExtension extends OLYCameraRtpHeaderExtension {
     private boolean mIsRollAngleReliable;
@@ -13,6 +18,8 @@
     private int mPosition;
     private float mRollAngleInDegrees;
     private float mPitchAngleInDegrees;
+    private long mRollAngleInTenthsOfDegree;
+    private long mPitchAngleInTenthsOfDegree;
 
     /**
      * <p>
@@ -60,6 +67,21 @@
 
     /**
      * <p>
+     * Returns device roll angle, reading the raw 32-bit value as a signed two's complement number.
+     * </p>
+     * <p>
+     * Unlike {@link #getRollAngleInDegrees()}, this may return a negative angle. The value is
+     * converted even when {@link #isRollAngleReliable()} returns false, so check it first.
+     * </p>
+     *
+     * @return Signed roll angle.
+     */
+    public float getSignedRollAngleInDegrees() {
+        return toSignedDegrees(mRollAngleInTenthsOfDegree);
+    }
+
+    /**
+     * <p>
      * Returns device pitch angle.
      * </p>
      *
@@ -69,6 +91,26 @@
         return mPitchAngleInDegrees;
     }
 
+    /**
+     * <p>
+     * Returns device pitch angle, reading the raw 32-bit value as a signed two's complement number.
+     * </p>
+     * <p>
+     * Unlike {@link #getPitchAngleInDegrees()}, this may return a negative angle. The value is
+     * converted even when {@link #isPitchAngleReliable()} returns false, so check it first.
+     * </p>
+     *
+     * @return Signed pitch angle.
+     */
+    public float getSignedPitchAngleInDegrees() {
+        return toSignedDegrees(mPitchAngleInTenthsOfDegree);
+    }
+
+    private static float toSignedDegrees(long tenthsOfDegree) {
+        // Keep the low 32 bits and read them as two's complement, e.g. 0xFFFFFFE2 gives -30.
+        return (int) tenthsOfDegree * 0.1f;
+    }
+
     public OLYCameraRtpHeaderSpiritLevelExtension(byte[] data, int offset, int length) {
         OLYCameraByteBuffer buffer = OLYCameraByteBuffer.wrap(data, offset, length);
 
@@ -76,7 +118,8 @@
         // The position is passed through without mapping.
         int position = buffer.getUint16();
         // Both angles are read as unsigned 32-bit values, so the converted degrees are never
-        // negative. For example, 453 gives about 45.3 degrees.
+        // negative. For example, 453 gives about 45.3 degrees. The raw words are kept so that
+        // the signed getters can read them as two's complement values instead.
         long rollAngleInTenthsOfDegree = buffer.getUint32();
         long pitchAngleInTenthsOfDegree = buffer.getUint32();
 
@@ -97,6 +140,8 @@
         mPosition = position;
         mRollAngleInDegrees = rollAngleInTenthsOfDegree * 0.1f;
         mPitchAngleInDegrees = pitchAngleInTenthsOfDegree * 0.1f;
+        mRollAngleInTenthsOfDegree = rollAngleInTenthsOfDegree;
+        mPitchAngleInTenthsOfDegree = pitchAngleInTenthsOfDegree;
     }
 
     /**
